The guide book walk only ever runs at one position, (3, 70, -9), and clickAndExpect compares every page against that list. So nothing shows that a page passes on whatever position it was opened at. A page that ignored its own coordinates, or mixed two of them up, would go unnoticed as long as the index happened to be opened at the usual spot. The client-side button test also opens at (5, 64, 5) but never checks that position afterwards. I'd like the page walk checked at a second, quite different position, including below zero and starting mid-chapter, while existing callers keep working unchanged.

Today every page turn goes through clickAndExpect. It clicks a point measured from the screen centre and then asserts five things: the server menu type, the client menu and the screen agreeing, the screen's menu type, and that both the server menu and the screen's menu report POSITION through position(). POSITION is List.of(3, 70, -9), and the one walking test opens LIVRO_INDEX at exactly those coordinates. The position check is therefore always against the same three numbers that were fed in at the start.

That leaves a gap. The check catches a page that loses its position entirely, but it cannot tell "carries the position it was given" from "carries some position that happens to equal 3, 70, -9". Only one value is ever used, and two of its coordinates are positive and one negative. So a page that swapped x and z, or dropped a sign, would probably still fail. A page that read from anything fixed at those numbers would not. More to the point, the helper cannot be used for any other position at all. Opening the book at (-12, 5, -40) and walking it would fail the position assertions even if every page behaved perfectly, because clickAndExpect insists on POSITION.

The cause is that the expected position is baked into the helper rather than passed in. I am not rewriting the helper's contract. I will give it a three-argument form that takes the expected position, and keep the two-argument form as a thin call to the three-argument one with POSITION. Another test class calls GuideBookTest.clickAndExpect(new int[] {66, 61}, AnimalhatsModMenus.LIVRO_INDEX) and reads GuideBookTest.POSITION directly. Both must keep compiling and meaning the same thing, and with this shape they do. I considered making the position a mutable static that tests set before walking. That would leak between tests and between classes, and clickAndExpect is already shared. An explicit argument is the honest option.

For the second position I pick (-12, 5, -40). It differs from POSITION in every coordinate, has two negatives, and no coordinate repeats another, so a swap of any two fields would show up. It lives next to POSITION as a package-visible constant, ELSEWHERE, with a comment saying why it looks the way it does.

Two new tests use it. The first opens LIVRO_INDEX at ELSEWHERE and asserts the server menu reports ELSEWHERE before any click. That pins down the procedure itself, not just the page-to-page hand-off. It then goes into the fabrics chapter, one page forward and back, back to the index, into the colours chapter, one forward and back, and out to the index again. It is deliberately shorter than the full walk. The full walk already covers every page and the dead forward arrow at the chapter ends. What this test adds is that every kind of transition (index to chapter, page to page in both directions, chapter back to index) carries a non-default position.

The second test opens TECIDO_CORES_PAGE_4 directly at ELSEWHERE, the way the escape test opens it at (0, 64, 0). It goes back to colour page 3, forward to 4 and forward to 5. This covers a book entered mid-chapter, where no index ever set the position, so the only source of the coordinates is the open call.

The client-side button test opens TECIDOS_PAGE_1 at (5, 64, 5), calls handleButtonAction with the client player, and then only checks the menu types. If the handler did open something server-side with a wrong position, or disturbed the existing menu, the type could survive while the coordinates did not. I add two assertions that both the server menu and the screen's menu still report List.of(5, 64, 5), and adjust its javadoc to say so. This sharpens an existing case and loosens nothing.

Inside clickAndExpect, the two assertEquals(POSITION, ...) lines become assertEquals(expected, ...). Every other assertion stays as it is, including the same-screen branch that requires pressed to be false. The javadoc currently says the pages are checked "still at the position the index was opened at". That is true of the two-argument form. I reword it to name POSITION there, and document the three-argument form as checking the given position.

Take the click FORWARD, {81, 55}, on TECIDOS_PAGE_0 after opening the index at (-12, 5, -40). With the present lines the page turns correctly to TECIDOS_PAGE_1 with x = -12, y = 5, z = -40, yet assertEquals(POSITION, ...) compares [3, 70, -9] against [-12, 5, -40] and fails. With the new lines the same click is checked against ELSEWHERE and passes. If the page instead kept [3, 70, -9] from somewhere, it now fails. For the existing walk nothing changes: the two-argument call compares against [3, 70, -9] exactly as before. The same holds for the call from the other test class with {66, 61} and LIVRO_INDEX.

Edge cases are mostly about test isolation. Each new test opens exactly one page, so the existing @AfterEach close still covers it. I do not open twice in one test, to avoid depending on how the procedure replaces an already open menu. The helper's parameter is named expected rather than position, so it does not read as if it shadows the position() method used a few lines below.

@@ -33,6 +33,11 @@
 	// (the back arrow is the only one on a chapter's last page), and the two chapter arrows of the
 	// index.
 	static final List<Integer> POSITION = List.of(3, 70, -9);
+	/**
+	 * A second position, different from POSITION in every coordinate, with two below zero and no
+	 * two alike, so a page that drops, swaps or fixes the position it was opened at fails a walk.
+	 */
+	static final List<Integer> ELSEWHERE = List.of(-12, 5, -40);
 	/**
 	 * clickAndExpect adds each {dx, dy} to half the screen size. On a 427 by 240 screen the centre
 	 * is (213, 120), so FORWARD clicks (294, 175).
@@ -76,6 +81,35 @@
 		clickAndExpect(BACK, AnimalhatsModMenus.LIVRO_INDEX);
 	}
 
+	/**
+	 * Every kind of turn, index to chapter, page to page both ways and chapter back to index, must
+	 * carry ELSEWHERE, which the index already holds before the first click.
+	 */
+	@Test
+	void arrowsKeepAnyPositionTheBookWasOpenedAt() {
+		open(AnimalhatsModMenus.LIVRO_INDEX, ELSEWHERE.get(0), ELSEWHERE.get(1), ELSEWHERE.get(2));
+		assertEquals(ELSEWHERE, position(minecraft.serverPlayer.containerMenu));
+		clickAndExpect(FABRICS, AnimalhatsModMenus.TECIDOS_PAGE_0, ELSEWHERE);
+		clickAndExpect(FORWARD, AnimalhatsModMenus.TECIDOS_PAGE_1, ELSEWHERE);
+		clickAndExpect(BACK, AnimalhatsModMenus.TECIDOS_PAGE_0, ELSEWHERE);
+		clickAndExpect(BACK, AnimalhatsModMenus.LIVRO_INDEX, ELSEWHERE);
+		clickAndExpect(COLOURS, AnimalhatsModMenus.TECIDO_CORES_PAGE_1, ELSEWHERE);
+		clickAndExpect(FORWARD, colourPage(2), ELSEWHERE);
+		clickAndExpect(BACK, AnimalhatsModMenus.TECIDO_CORES_PAGE_1, ELSEWHERE);
+		clickAndExpect(BACK, AnimalhatsModMenus.LIVRO_INDEX, ELSEWHERE);
+	}
+
+	/**
+	 * A book entered mid-chapter has no index to set its position, so only the open call can.
+	 */
+	@Test
+	void aPageOpenedMidChapterKeepsItsPositionBothWays() {
+		open(AnimalhatsModMenus.TECIDO_CORES_PAGE_4, ELSEWHERE.get(0), ELSEWHERE.get(1), ELSEWHERE.get(2));
+		clickAndExpect(BACK, colourPage(3), ELSEWHERE);
+		clickAndExpect(FORWARD, AnimalhatsModMenus.TECIDO_CORES_PAGE_4, ELSEWHERE);
+		clickAndExpect(FORWARD, colourPage(5), ELSEWHERE);
+	}
+
 	@Test
 	void pageDrawsItsArtAndLabelsAndATooltipOnlyOverAnIcon() {
 		open(AnimalhatsModMenus.TECIDOS_PAGE_2, 0, 64, 0);
@@ -107,7 +141,7 @@
 
 	/**
 	 * The handler gets the client player with button 0 at the page's position; the server menu and
-	 * the screen must still be page 1 afterwards.
+	 * the screen must still be page 1 afterwards, both still at 5, 64, 5.
 	 */
 	@Test
 	void theScreensOwnClientSideCallOpensNothing() {
@@ -115,6 +149,8 @@
 		TecidosPage1ButtonMessage.handleButtonAction(minecraft.player, 0, 5, 64, 5);
 		assertSame(AnimalhatsModMenus.TECIDOS_PAGE_1.get(), minecraft.serverPlayer.containerMenu.getType());
 		assertSame(AnimalhatsModMenus.TECIDOS_PAGE_1.get(), ((AbstractContainerScreen<?>) minecraft.screen).getMenu().getType());
+		assertEquals(List.of(5, 64, 5), position(minecraft.serverPlayer.containerMenu));
+		assertEquals(List.of(5, 64, 5), position(((AbstractContainerScreen<?>) minecraft.screen).getMenu()));
 	}
 
 	private static RegistryObject<MenuType<?>> colourPage(int page) {
@@ -149,9 +185,17 @@
 
 	/**
 	 * Clicks the screen at a point from its centre, then checks the page open on the server and on
-	 * the client, still at the position the index was opened at.
+	 * the client, still at POSITION, where the index is opened for the full walk.
 	 */
 	static void clickAndExpect(int[] point, RegistryObject<?> page) {
+		clickAndExpect(point, page, POSITION);
+	}
+
+	/**
+	 * As above, but the page on both sides must still be at the given position, the one the book
+	 * was opened at.
+	 */
+	static void clickAndExpect(int[] point, RegistryObject<?> page, List<Integer> expected) {
 		Minecraft minecraft = Minecraft.getInstance();
 		AbstractContainerScreen<?> before = (AbstractContainerScreen<?>) minecraft.screen;
 		boolean pressed = before.mouseClicked(before.width / 2 + point[0], before.height / 2 + point[1], 0);
@@ -159,8 +203,8 @@
 		assertEquals(page.get(), minecraft.serverPlayer.containerMenu.getType(), page.getId().toString());
 		assertSame(minecraft.player.containerMenu, screen.getMenu());
 		assertEquals(page.get(), screen.getMenu().getType());
-		assertEquals(POSITION, position(minecraft.serverPlayer.containerMenu));
-		assertEquals(POSITION, position(screen.getMenu()));
+		assertEquals(expected, position(minecraft.serverPlayer.containerMenu));
+		assertEquals(expected, position(screen.getMenu()));
 		// The same screen instance means no page opened, not even the same page again, so the
 		// click must have hit no button.
 		if (before == screen)
